The message tag's size estimates do not match what the browser draws. The height estimate treats each line as one long strip of pixels cut into equal pieces. A browser keeps whole words together and never splits a Chinese character, so messages that wrap several times come out too short. If margins, borders and paddings use up the whole width, the height calculation fails with a division by zero.

The width estimate adds up every written line, line breaks included, instead of taking the longest one.

Both figures should follow real wrapping and the same line splitting.

Right now calculateElementHeight splits the value into the lines the author wrote. It first turns "\r\n" and "\n" into "<br/>" and then splits on "<br/>". It trims each line and turns it into a pixel width: 14 px per character that StringUtil.getChnNumber counts and 8 px per character that StringUtil.getchrNumber counts. The wrapped line count is then that width divided by lineWidth, rounded up, with a floor of one. The model behind this is a strip of pixels cut into equal pieces, with each piece filled to the last pixel. No browser lays out text that way.

The underestimate is easy to show. Take a lineWidth of 27 and the line "中文字". The current code computes 42 px. 42 % 27 is 15, not zero, and 42 / 27 is 1, so the line counts as 2. In the page, the first character takes 14 px, the second would reach 28, which is past 27, so it moves down, and the third moves down again: three lines. English text has the same problem at word boundaries. At a lineWidth of 100, "aaaaaaa bbbbbbb ccccccc" measures 184 px if getchrNumber counts the spaces, or 168 px if it does not. Either way the current code says 2 lines. A browser puts one word per line and draws 3, because each word is 56 px and two words never fit together. Every time the estimate is short, the element below the message overlaps it.

There is also a plain crash. lineWidth is width minus the six horizontal margin, border and padding values. The method only guards width <= 0, not lineWidth. When the box values add up to exactly width, lineValueWidthInPx % lineWidth throws ArithmeticException, which escapes as a runtime exception from tag rendering. When they add up to more than width, lineWidth is negative. Every quotient is then zero or negative, so each written line counts 1, which happens to be a sane fallback.

calculateElementWidth has a different gap. It measures the whole value in one go, with no splitting and no trimming. A message of "abcd\nefgh" comes out as at least 64 px, plus whatever getchrNumber makes of the newline. The widest line the page shows is 32 px. Leading and trailing blanks count too, even though the height side trims them away. The layout code elsewhere singles this tag out by type, probably to size it with these two numbers, so the two estimates should agree on what a line is.

I want the height estimate to lay each written line out the way a browser does. The text should break between words at whitespace and after any Chinese character, since a break is allowed between two CJK characters. A run of other non-whitespace characters should stay together as one word. A word wider than a whole line cannot fit anywhere, so it is broken character by character. That is an upper bound on what a browser that allows such breaks would do, and erring high on height is the safer direction. Whitespace is added to the current line only when that line already holds something and the space still fits. A blank that starts a wrapped line, or one that would overflow, is dropped, much as a browser lets it hang.

I considered fixing only the rounding, for example by padding the quotient. The code itself hints at a per-character approach, because it already has per-character weights. Any fixed fudge factor would still be wrong for word boundaries, and a layout walk is cheap for message-sized strings. I also considered classifying characters myself with Character.UnicodeBlock. That could drift from what StringUtil.getChnNumber and getchrNumber count, and then a single line's width and the sum of its pieces would disagree. So the walk asks StringUtil about each character by passing it as a one-character String, which is the same call the file already makes. Most likely a string's counts are the sums of its characters' counts, so whole-word widths and per-character widths agree.

The two 14 and 8 px weights are currently declared twice as locals. They move to class constants, and the measuring formula, the line splitting and the layout walk become private static helpers. The split expression itself stays character for character as it is, so a text's lines come out exactly as today. That includes trailing empty pieces being dropped and a lone "\n" giving no lines at all. The helper also treats a null value as an empty line. genHTML already replaces a null value with an empty string, but the size methods should not depend on genHTML having run first, so that comment needs a small correction. The existing "\r\n" comment moves into the split helper with the expression.

For lineWidth <= 0 the new loop counts every written line as one and lays nothing out. This keeps today's negative-width behaviour and turns the zero case from an exception into the same answer. The guard comment above it speaks of "any division by the line width", which no longer happens. I reword it to say the early return comes before any layout. The file header promises "the unwrapped width of the text" and a wrapped line estimate, and it should now describe the wrapping rules and the widest-line width.

calculateElementWidth then splits with the same helper, trims each line as the height side does, measures each one with the shared formula, and returns the largest. For "abcd\nefgh" that gives 32. For a single-line message with no surrounding blanks nothing changes, because the only line is the whole value. A null value now gives 0 through the empty-line path, instead of going into StringUtil with null, which probably failed.

For the walk itself: an empty trimmed line never enters the loop and counts 1, as it does today. A single character wider than the whole line still gets placed, because breaking only happens when the current line is non-empty, so the loop always moves forward. Text with no breaking point that fits within lineWidth gives the same answer as before. Text that fits in the strip model exactly, such as 600 px of one long word at a width of 300, now gives 3 instead of 2. The word is wider than a line, so it is cut per character, and only 37 eight-pixel characters fit in a 300 px line, so 75 of them take three lines. The result differs from today only where whole words or whole characters leave unused room at the end of a line, and there the count goes up.

Nothing changes in the output. genHTML, genJS and toJSON are untouched. The final pixel formula is also unchanged: line count times SEGMENT_MESSAGE_HEIGHT_PER_LINE plus the vertical box values. Only the count fed into it changes.

A test should pin down several cases. "中文字" at an effective width of 27 gives 3 lines, not 2. The three seven-letter words at an effective width of 100 give 3. A width equal to the horizontal box sum no longer throws and counts each written line once. An empty value gives one line. A 75-letter word at 300 gives 3. On the width side, "abcd\nefgh" gives 32, "  ab  " gives the width of "ab", and a null value gives 0.

@@ -2,8 +2,10 @@
  * Output and sizing for a message line. genHTML emits an empty div that carries the id, the name
  * and an optional font colour. The text itself reaches the page only through the JSON that genJS
  * passes to new SegmentMessage(...). calculateElementHeight estimates how many wrapped lines the
- * text needs at a given width and converts that to px, and calculateElementWidth gives the
- * unwrapped width of the text.
+ * text needs at a given width by laying each line out as a browser wraps it: between words at
+ * whitespace, after every Chinese character, and inside a word only when the word alone is wider
+ * than a line. It converts that count to px. calculateElementWidth gives the unwrapped width of
+ * the widest line. Both split the text into lines the same way.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -27,6 +29,10 @@
 	private String domID;
 	private String fontColor;
 	
+	// 每个字所占像素, shared by the height and width estimates
+	private static final int CHN_CHAR_WIDTH_PX = 14;
+	private static final int ENG_CHAR_WIDTH_PX = 8;
+	
 	@Override
 	public int getItemColspan()
 	{	
@@ -66,9 +72,8 @@
 	public String genHTML() throws JspException
 	{
 		StringBuffer sb = new StringBuffer();
-		// A null value is turned into an empty string and kept in the field, so
-		// calculateElementHeight, which calls methods on value, gets a non-null value once this
-		// has run.
+		// A null value is turned into an empty string and kept in the field. The size
+		// calculations treat a null value as an empty line on their own as well.
 		if(value == null)
 		{
 			value = "";
@@ -148,13 +153,11 @@
 	@Override
 	public int calculateElementHeight(int width) throws JspException
 	{
-		// A non-positive width yields a height of 0 before any division by the line width.
+		// A non-positive width yields a height of 0 before any line is laid out.
 		if(width <= 0)
 			return 0;
 		
-		//--->1、每个字所占像素
-		final int CHN_CHAR_WIDTH_PX = 14;
-		final int ENG_CHAR_WIDTH_PX = 8;
+		//--->1、每个字所占像素见 CHN_CHAR_WIDTH_PX / ENG_CHAR_WIDTH_PX
 		
 		//--->2、计算当前宽度(width)下，该提示信息占多少行 
 		//     (每行都占满整个屏幕，所以行宽度为width-左右内外边距、宽度、边框等宽度)
@@ -166,41 +169,27 @@
 							 - getBorderRight() 
 							 - getMarginRight(); 
 
-		// 将换行符替换成<br/>,再统一解析为多行, \r\n的要进行匹配
-		String[] valueByLineArry = value.replaceAll("(\\r\\n)|(\\n)", "<br/>").split("<br/>"); 
+		// 将文本拆成多行
+		String[] valueByLineArry = splitLines(value);
 
 		// 计算所有行一共占多少行
-		int totalLineCount = 0; 
-		
-		int lineValueWidthInPx = 0;
-		int lineCount = 0;
-		String lineValue = "";
+		int totalLineCount = 0;
 		
 		// 遍历所有行
-		for (int i = 0; i < valueByLineArry.length; i++) 
-		{ 
+		for (int i = 0; i < valueByLineArry.length; i++)
+		{
 			// 去掉行首尾的空格
-			lineValue = valueByLineArry[i].trim(); 
-
-			// 计算每行所占的像素宽度
-			lineValueWidthInPx = CHN_CHAR_WIDTH_PX * StringUtil.getChnNumber(lineValue) + ENG_CHAR_WIDTH_PX * StringUtil.getchrNumber(lineValue); 
-
-			// 计算每一行占几行
-			if (lineValueWidthInPx % lineWidth == 0) 
-			{
-				// An exact multiple of lineWidth takes the quotient; any other width rounds up,
-				// and at least one line is always counted. With a lineWidth of 300, a line of 0 px
-				// (such as an empty one) counts 1, 600 px counts 2 and 620 px counts 3.
-				lineCount = (lineValueWidthInPx / lineWidth > 0 ? lineValueWidthInPx / lineWidth : 1);
-			} 
-			else 
-			{
-				lineCount = (lineValueWidthInPx / lineWidth > 0 ? lineValueWidthInPx / lineWidth + 1 : 1);
-			}
+			String lineValue = valueByLineArry[i].trim();
+
+			// When margins, borders and paddings leave no room for text, every written line
+			// still takes one line; otherwise the line is laid out and its wraps are counted.
+			// An empty line counts 1, and "aaaaaaa bbbbbbb ccccccc" at a lineWidth of 100
+			// counts 3, because no word is split across two lines.
+			int lineCount = (lineWidth <= 0 ? 1 : countWrappedLines(lineValue, lineWidth));
 			
 			// 最终计算总共多少行
 			totalLineCount += lineCount;
-		} 
+		}
 
 		// The line count times the per-line height constant, plus the vertical margins, borders
 		// and paddings.
@@ -215,15 +204,20 @@
 	@Override
 	public int calculateElementWidth() throws JspException
 	{
-		final int CHN_CHAR_WIDTH_PX = 14;
-		final int ENG_CHAR_WIDTH_PX = 8;
+		// Uses the same px weights as the height estimate on every written line, split and
+		// trimmed as calculateElementHeight does, and returns the widest one unwrapped.
+		String[] valueByLineArry = splitLines(value);
+		int maxLineWidthInPx = 0;
+		for (int i = 0; i < valueByLineArry.length; i++)
+		{
+			int lineWidthInPx = measureWidthInPx(valueByLineArry[i].trim());
+			if (lineWidthInPx > maxLineWidthInPx)
+			{
+				maxLineWidthInPx = lineWidthInPx;
+			}
+		}
 		
-		// Uses the same px weights as the height estimate, but on the whole value, with no
-		// splitting or trimming.
-		int valueWidthInPx = CHN_CHAR_WIDTH_PX * StringUtil.getChnNumber(value) + 
-				 			 ENG_CHAR_WIDTH_PX * StringUtil.getchrNumber(value);
-		
-		return valueWidthInPx;
+		return maxLineWidthInPx;
 	}
 	public String getFontColor()
 	{
@@ -234,4 +228,97 @@
 	{
 		this.fontColor = fontColor;
 	}
+	
+	/**
+	 * Splits the message into the lines the author wrote; a null value is one empty line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if(text == null)
+		{
+			text = "";
+		}
+		// 将换行符替换成<br/>,再统一解析为多行, \r\n的要进行匹配
+		return text.replaceAll("(\\r\\n)|(\\n)", "<br/>").split("<br/>");
+	}
+	
+	private static int measureWidthInPx(String text)
+	{
+		return CHN_CHAR_WIDTH_PX * StringUtil.getChnNumber(text) + ENG_CHAR_WIDTH_PX * StringUtil.getchrNumber(text);
+	}
+	
+	private static int charWidthInPx(char c)
+	{
+		return measureWidthInPx(String.valueOf(c));
+	}
+	
+	private static boolean isChnChar(char c)
+	{
+		return StringUtil.getChnNumber(String.valueOf(c)) > 0;
+	}
+	
+	/**
+	 * Lays one written line out at lineWidth (which must be positive) and returns how many
+	 * lines it takes. Breaks fall at whitespace and after each Chinese character; a word wider
+	 * than a whole line is broken between its characters. An empty line takes one line.
+	 */
+	private static int countWrappedLines(String lineValue, int lineWidth)
+	{
+		int lineCount = 1;
+		int usedWidth = 0;
+		int length = lineValue.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = lineValue.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Blanks at the start of a wrapped line or past its end take no room
+				int spaceWidth = charWidthInPx(c);
+				if (usedWidth > 0 && usedWidth + spaceWidth <= lineWidth)
+				{
+					usedWidth += spaceWidth;
+				}
+				i++;
+				continue;
+			}
+			
+			// A Chinese character stands alone; other characters run on up to a blank or a Chinese character
+			int end = i + 1;
+			if (!isChnChar(c))
+			{
+				while (end < length && !Character.isWhitespace(lineValue.charAt(end)) && !isChnChar(lineValue.charAt(end)))
+				{
+					end++;
+				}
+			}
+			String word = lineValue.substring(i, end);
+			int wordWidth = measureWidthInPx(word);
+			
+			if (usedWidth > 0 && usedWidth + wordWidth > lineWidth)
+			{
+				lineCount++;
+				usedWidth = 0;
+			}
+			if (wordWidth <= lineWidth)
+			{
+				usedWidth += wordWidth;
+			}
+			else
+			{
+				for (int j = 0; j < word.length(); j++)
+				{
+					int charWidth = charWidthInPx(word.charAt(j));
+					if (usedWidth > 0 && usedWidth + charWidth > lineWidth)
+					{
+						lineCount++;
+						usedWidth = 0;
+					}
+					usedWidth += charWidth;
+				}
+			}
+			i = end;
+		}
+		return lineCount;
+	}
 }
